APK downloads on older devices cannot be followed once they start. The download manager assigns each download an id, but that id is thrown away, so nobody can ask whether it finished, how far it has got, or why it failed. The status lookup reports only the state and the local file. Starting a download should hand back its id, with a clear "nothing started" value when no download was queued. The status lookup should also report progress and the failure reason. A caller holding an id should be able to install the finished APK or cancel the download.

The private `enqueueDownload` builds a `DownloadManager.Request`, checks the public Downloads folder and calls `dm.enqueue(request)`. It throws away the `long` that `enqueue` returns. It is declared `void`, and every early exit is a bare `return`. That covers an unavailable download manager, a request constructor that throws, and a Downloads path that is a file or cannot be created. `downloadApk` is also `void`. So the one value that identifies the download is lost the moment it exists.

This matters because the class already offers `queryDownloadStatus(Context, long downloadId)`, and that lookup is useless without the id. Today a caller can only find an id by listening for the system's completion broadcast. That tells it nothing while the download runs, and nothing about failures that never produce a completed file. The class has both halves, starting a download and querying one, but nothing joins them.

The first part of the fix is for `enqueueDownload` to return `long`. It returns what `dm.enqueue` gives, and a sentinel of -1 on every path that queues nothing. I use a private constant for -1 so that the early exits, the final fall-through (null or empty URL) and `downloadApk` all use one spelling. `DownloadManager` ids are never negative, so -1 cannot clash with a real download.

`downloadApk` then returns `long` as well. On API 24 and higher it hands the URL to `SdkUtils.openUrlIfResolvable`, and no `DownloadManager` row ever exists, so it returns -1. Below that, it keeps the existing toast, file-name choice and `SecurityException` handling. It holds the id in a local that starts at -1, assigns the result of `enqueueDownload` inside the try, and returns the local after the catch. If the permission error fires, the toast is still shown and the caller gets -1. The comment above that try gains a sentence to say so.

Changing `void` to `long` is source-compatible for existing callers. The SDK class calls `adDownloader.downloadApk(context, url, adId);` as a bare statement, and Java simply discards the return value. The receiver only constructs the manager and hands it over. Neither call site has to change, and both behave as they do today. A caller that wants tracking can now keep the value.

I prefer returning the id over storing it in a field on the manager. The header comment promises that the class keeps no state and that its methods can be called in any order. A field would break that promise. It would also be wrong as soon as two downloads overlap, and the SDK creates fresh `DownloadApkManager` instances in more than one place, so a field on one instance would probably not be seen by another. A returned value has none of these problems, and the caller decides how long to keep it.

The second part widens `queryDownloadStatus`. Today the map holds `"status"` as the `DownloadManager` status int and `"fileName"` as the local URI string. Both keys stay exactly as they are, with the same types, so existing readers still work. I add `"reason"` from `COLUMN_REASON` as an int, because a `STATUS_FAILED` or `STATUS_PAUSED` row is meaningless without it. I add `"bytesDownloaded"` from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `"totalBytes"` from `COLUMN_TOTAL_SIZE_BYTES`, both read with `getLong`. I also add `"progress"` as a whole percentage. The null return for an unknown id and the cursor handling stay as they are. The comment above that block is rewritten to list the new keys.

The total size is -1 until the server reports a length, and can be 0 early on. Dividing by it would give nonsense or throw, so `"progress"` is computed only when the total is greater than 0, and is -1 otherwise. The byte count is multiplied by 100 before dividing, as a `long`, so a large APK neither overflows an int nor truncates to 0 too early. For example, a row with 524288 bytes done out of 2097152 now yields progress 25. The same row under the present code yields only the status int and the file URI. A row whose total is still -1 yields progress -1 and the raw byte count.

The third part is two small operations that take the same id. `installDownloadedApk(Context, long)` returns false at once for -1. Otherwise it calls `queryDownloadStatus` and returns false if the row is missing, the status is not `STATUS_SUCCESSFUL`, or the local URI is empty. If none of that applies, it passes the URI to the existing `installApk` and returns true. I route through `installApk` rather than building a second intent, so the file-exists check, the package-archive MIME type, the new-task flag and the error logging stay in one place. True means the download finished and `installApk` was called with its URI. `installApk` still swallows its own failures, and I document that limit instead of changing `installApk`'s contract.

`cancelDownload(Context, long)` also returns false for -1. Otherwise it calls `DownloadManager.remove` and reports whether any row was removed. The method comment notes that `remove` also deletes a partial or finished file, so nobody mistakes it for a mere "forget" operation. I get the service with `context.getSystemService(Context.DOWNLOAD_SERVICE)`, as `queryDownloadStatus` already does.

I considered keeping `downloadApk` as `void` and adding a second, tracking variant beside it. That would leave two entry points with the same body that differ only in what they return. It would also leave the existing method throwing the id away. Since widening the return type costs callers nothing, one method is cleaner. I also considered exposing `enqueueDownload` directly, but the file-name choice and the permission toast live in `downloadApk`, and callers should not have to repeat them.

No imports are needed. `DownloadManager`, `TextUtils`, `Map` and `HashMap` are already imported, and the new column constants and `remove` belong to `DownloadManager`. Everything else in the flow stays as it is: the URL trimming and the "http://" prefix, the notification title taken from the file name, the media-scanner flag, the destination in the public Downloads folder, and the toast texts. The file header comment is rewritten so that it describes what `downloadApk` and `enqueueDownload` return and mentions the two new operations. Its statement that the class keeps no state stays true.

A test on a pre-N configuration should pin down several things. The id returned by `downloadApk` equals the one the download manager assigned. -1 comes back when the Downloads path is a plain file, when the `Request` constructor rejects the URI, and when `enqueue` throws `SecurityException`, and in that last case the permission toast still appears. On API 24 and higher, -1 comes back with no row created. For `queryDownloadStatus`, the test should check that the old keys keep their values and types. Progress should be 25 for 524288 of 2097152 bytes and -1 when the total is -1 or 0. `"reason"` should match the column. `installDownloadedApk` should return false for -1, an unknown id, a running download and an empty URI, and true for a successful row. `cancelDownload` should return false for -1 and for an id already removed.

@@ -1,10 +1,13 @@
 /*
- * Starts APK downloads, opens the installer for a finished file and reads download status through
- * Android system services. On API 24 and higher, downloadApk passes the URL to
- * SdkUtils.openUrlIfResolvable. Below that, it picks a file name and hands it to enqueueDownload,
- * which builds a DownloadManager request aimed at the public Downloads folder. installApk starts
- * the package installer for a file URI, and queryDownloadStatus reads one DownloadManager row by
- * id. The class keeps no state, so its methods can be called in any order.
+ * Starts APK downloads, follows them by id, opens the installer for a finished file and reads
+ * download status through Android system services. On API 24 and higher, downloadApk passes the
+ * URL to SdkUtils.openUrlIfResolvable and returns -1, since no DownloadManager row exists. Below
+ * that, it picks a file name and hands it to enqueueDownload, which builds a DownloadManager
+ * request aimed at the public Downloads folder and returns the id from enqueue, or -1 when nothing
+ * was enqueued; downloadApk returns that id. installApk starts the package installer for a file
+ * URI, and queryDownloadStatus reads one DownloadManager row by id, including its progress.
+ * installDownloadedApk and cancelDownload act on a download by the same id. The class keeps no
+ * state, so its methods can be called in any order.
  */
 package com.dratevia.SDK.download2;
 
@@ -27,9 +30,12 @@
 import java.util.Map;
 
 public class DownloadApkManager {
-    private void enqueueDownload(Context context, String url, String description, String filename) {
+    // Returned instead of a DownloadManager id when no download was enqueued.
+    private static final long NO_DOWNLOAD_ID = -1L;
+
+    private long enqueueDownload(Context context, String url, String description, String filename) {
         if (!isDownloadManagerAvailable()) {
-            return;
+            return NO_DOWNLOAD_ID;
         }
         if (url != null && !url.isEmpty()) {
             url = url.trim();
@@ -45,7 +51,7 @@
                 request = new DownloadManager.Request(Uri.parse(url));
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return NO_DOWNLOAD_ID;
             }
             //设置通知标题
             request.setTitle(filename.split(":")[0]);
@@ -65,12 +71,12 @@
             if (downloadDir.exists()) {
                 if (!downloadDir.isDirectory()) {
                     Toast.makeText(context, "下载文件夹不存在", Toast.LENGTH_SHORT).show();
-                    return;
+                    return NO_DOWNLOAD_ID;
                 }
             } else {
                 if (!downloadDir.mkdirs()) {
                     Toast.makeText(context, "下载文件夹不存在", Toast.LENGTH_SHORT).show();
-                    return;
+                    return NO_DOWNLOAD_ID;
                 }
             }
             // A failure to set the destination is only printed, and the request is still enqueued.
@@ -82,19 +88,22 @@
             }
 
             DownloadManager dm = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(request);
-        }
+            return dm.enqueue(request);
+        }
+        return NO_DOWNLOAD_ID;
     }
 
     private static boolean isDownloadManagerAvailable() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
 
-    public void downloadApk(Context context, String url, String title) {
+    // Returns the DownloadManager id of the started download, or -1 when none was enqueued.
+    public long downloadApk(Context context, String url, String title) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (!TextUtils.isEmpty(url)) {
                 SdkUtils.openUrlIfResolvable(context, url);
             }
+            return NO_DOWNLOAD_ID;
         } else {
             Toast.makeText(context, "下载开始", Toast.LENGTH_SHORT).show();
 
@@ -107,13 +116,15 @@
                 downloadFileName = title + ".apk";
             }
             // A SecurityException raised while enqueueing is caught here and turned into a toast
-            // asking for permission.
+            // asking for permission, and -1 is returned.
+            long downloadId = NO_DOWNLOAD_ID;
             try {
-                enqueueDownload(context, url, "下载apk", downloadFileName);
+                downloadId = enqueueDownload(context, url, "下载apk", downloadFileName);
             } catch (SecurityException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "请先给予应用权限", Toast.LENGTH_SHORT).show();
             }
+            return downloadId;
         }
     }
 
@@ -140,20 +151,63 @@
         query.setFilterById(downloadId);
         Cursor cursor = manager.query(query);
         // Returns null when no download has that id. Otherwise the map holds "status" as the
-        // DownloadManager status int and "fileName" as the local URI string from the row.
+        // DownloadManager status int, "fileName" as the local URI string from the row, "reason"
+        // as the DownloadManager reason int, "bytesDownloaded" and "totalBytes" as longs, and
+        // "progress" as a whole percentage, or -1 while the total size is not known.
         if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        int progress = totalBytes > 0 ? (int) (bytesDownloaded * 100L / totalBytes) : -1;
 
         Map<String, Object> result = new HashMap<>();
         result.put("fileName", fileName);
         result.put("status", status);
+        result.put("reason", reason);
+        result.put("bytesDownloaded", bytesDownloaded);
+        result.put("totalBytes", totalBytes);
+        result.put("progress", progress);
 
         cursor.close();
 
         return result;
     }
+
+    // Opens the installer for a download that has finished successfully. Returns false when the id
+    // is -1, unknown, not yet successful or has no local file; true once installApk was called,
+    // which still checks that the file exists and logs its own failures.
+    public boolean installDownloadedApk(Context context, long downloadId) {
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return false;
+        }
+        Map<String, Object> info = queryDownloadStatus(context, downloadId);
+        if (info == null) {
+            return false;
+        }
+        Object status = info.get("status");
+        if (!(status instanceof Integer) || (Integer) status != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        String fileName = (String) info.get("fileName");
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        installApk(context, fileName);
+        return true;
+    }
+
+    // Cancels a download and removes it from DownloadManager, which also deletes any partial or
+    // finished file. Returns true when a download with that id was removed.
+    public boolean cancelDownload(Context context, long downloadId) {
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.remove(downloadId) > 0;
+    }
 }
